When showAds is on, the banner container is filled with the ad view and shown straight away, before any ad has arrived. If the request is slow or fails, for example because the device is offline when the screen opens, the screen keeps an empty strip where the ad should be. It also stays empty for as long as the activity lives, because nothing asks for an ad again. The ad area should stay out of the way until an ad has actually loaded. A failed first load should be tried again when the user comes back to the screen.

In onCreate the base activity builds an AdView with a smart banner size. It looks up LayoutAdView, adds the ad view to it and builds an AdRequest, then calls loadAd once. The container is never hidden, so it takes whatever space the layout gives it from the first frame. The request object is kept in the adRequest field, but the only other place that touches that field is onDestroy, which sets it to null. So the stored request is never used a second time. If the only loadAd call fails, the screen shows an empty band until the activity is destroyed.

The cause is that the code never listens to the outcome of the load. onDestroy already calls setAdListener(null), which suggests a listener was expected at some point, but none is ever set. I want to set one in onCreate and let it drive two things: whether the container is visible, and whether a retry is owed.

The container should start as View.GONE before the ad view is added, and switch to View.VISIBLE in onAdLoaded. For failures I keep two booleans. adLoaded becomes true the first time any ad arrives. adLoadFailed is set in onAdFailedToLoad, but only while adLoaded is still false. Smart banners refresh on their own. A refresh that fails after an ad has been shown probably leaves the old ad in place, so hiding the container or requesting again in that case would be wrong. Only a failure before the first success counts as "nothing to show".

For the retry I use onResume, which already calls adView.resume() when the ad view exists. When adLoadFailed is set, it clears the flag and calls loadAd again with the stored adRequest. That finally gives the kept request a second use. It also means the test-device setup done on debuggable builds carries over to the retry without being rebuilt. I clear the flag before calling loadAd so that a second failure sets it again cleanly and the next resume retries once more. I considered retrying directly from onAdFailedToLoad, perhaps after a delay. That could loop quickly while the device stays offline, and it needs a handler and cancellation in onPause. Retrying on resume ties the extra requests to the user coming back to the screen, which is a natural and cheap moment, and needs no new machinery.

There is some ordering to check. On first start, onCreate calls loadAd and onResume runs right after. The load is asynchronous, so adLoadFailed is still false then and no duplicate request goes out. The listener refers to adContainer through ActivityBase.this. It is only set in the same block that assigns adContainer, so the container exists whenever a callback can fire. I still guard it against null to keep the callback harmless. onDestroy already sets the listener to null before destroying the view, so late callbacks after teardown cannot touch the flags or the container. When showAds is false none of this runs: adView stays null and onResume skips the whole block, as it does now.

Subclasses are unaffected in their contracts. ActivityLocateFaces calls super.onResume and super.onDestroy, ActivityEditor calls super.onPause, and ActivityHome overrides onDestroy and calls the base onCreate. None of them touch the ad fields, which stay private. The class header comment currently says only that the banner is loaded into the container and follows the lifecycle. I extend it to say the container is hidden until the first ad loads and that a failed first load is retried on resume.

Two examples. Say the device is offline when the screen opens. Today loadAd fails, the container stays visible and empty, and it stays empty after the user turns on the network, leaves and returns. With the change, the container is GONE from the start and the failure sets adLoadFailed to true. On the next onResume the flag goes back to false and loadAd runs again. When that succeeds, onAdLoaded sets adLoaded to true and shows the container. Now say the first ad loads and a later refresh fails. adLoaded is already true, so adLoadFailed stays false, the container stays visible with the old ad, and no extra request is made on resume.

A test should pin down three things. The container is GONE right after onCreate. It becomes VISIBLE only after onAdLoaded. Exactly one extra loadAd happens on resume after a first failure and none after a failure that follows a success.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets up the layout and toolbar a subclass names, logs and tracks the screen,
- * and, while showAds is true, loads a banner ad into the layout's ad container. The ad view
+ * and, while showAds is true, loads a banner ad into the layout's ad container. The container
+ * stays hidden until the first ad has loaded, so a failed or slow request leaves no empty strip,
+ * and a first load that failed is requested again on the next onResume. The ad view
  * follows the lifecycle: it resumes in onResume, pauses in onPause and is torn down in onDestroy.
  * The toolbar menu offers help, a love-us dialog, an email confirmation and a more-apps dialog,
  * and each item is hidden unless its flag is set. The more-apps dialog calls back
@@ -15,8 +17,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -62,6 +66,12 @@
 	private AdView adView = null;
 	private LinearLayout adContainer = null;
 	private AdRequest adRequest = null;
+	/**
+	 * adLoaded turns true once any ad has arrived and the container is shown. adLoadFailed is set
+	 * only when a load fails before that, and makes onResume ask for an ad again.
+	 */
+	private boolean adLoaded = false;
+	private boolean adLoadFailed = false;
 	
 	//more apps
 	private final int[] appUrls = {
@@ -119,7 +129,27 @@
 			// The layout must contain LayoutAdView whenever showAds is true, or adding the ad view
 			// fails.
 			this.adContainer = this.findViewById(R.id.LayoutAdView);
+			// Hidden until an ad arrives so a failed or pending request takes no space on screen.
+			this.adContainer.setVisibility(View.GONE);
 			this.adContainer.addView(this.adView);
+			this.adView.setAdListener(new AdListener()
+			{
+				@Override
+				public void onAdLoaded()
+				{
+					ActivityBase.this.adLoaded = true;
+					ActivityBase.this.adLoadFailed = false;
+					if (ActivityBase.this.adContainer!=null)
+						ActivityBase.this.adContainer.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode)
+				{
+					// A failed refresh after a shown ad keeps the old ad; only a first failure retries.
+					if (!ActivityBase.this.adLoaded) ActivityBase.this.adLoadFailed = true;
+				}
+			});
 			AdRequest.Builder builder = new AdRequest.Builder();
 			// On debuggable builds each id in test_device_ids, plus every emulator, is registered
 			// as a test device so development runs get test ads.
@@ -142,7 +172,16 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		if (this.adView!=null) this.adView.resume();
+		if (this.adView!=null) 
+		{
+			this.adView.resume();
+			// A first load that failed (e.g. offline at start) is asked for again on return.
+			if (this.adLoadFailed && this.adRequest!=null)
+			{
+				this.adLoadFailed = false;
+				this.adView.loadAd(this.adRequest);
+			}
+		}
 	}
 
 
